Both the identity check and the age check forward every address the caller supplies, even when two of them are the same place typed slightly differently, such as a billing and a shipping address that differ only in capitals or stray spaces. The verification request then lists one home twice. Callers should be able to ask, per request, for such repeats to be sent only once, keeping the first spelling and the order of the rest. Genuinely different addresses must all still go out. Callers who do not ask must send exactly what they send today.

Both request builders treat the address list the same way. `startIdentityVerification` turns it into input objects with `addresses.map`, and `verifyAge` does the same inside an `ArrayList`. One entry in gives one entry out, so whatever repetition the caller has ends up in the mutation. Nothing in either expression compares one address with another.

That matters because of where such lists tend to come from. A screen that collects addresses for a person check probably gathers them from more than one place, for instance a saved delivery address and one typed by hand. When they are the same home, the request claims two addresses where the person has one. What the service makes of a repeat is not something I can tell from here, so I treat this as a choice for the caller and not as a correction applied to everyone.

So the behaviour is opt-in. Each of the two methods gets a trailing parameter, `mergeRepeatedAddresses`, which defaults to false. Existing Kotlin calls with three arguments keep compiling, and with false the helper hands back the very list it received, so the mapping sees the same entries in the same order as now. The identity verification view model already depends on this class, which is one more reason to leave the default path alone.

The obvious cheap version is to call `distinct()` on the list. I reject it for two reasons. It relies on how `GrownUpVerificationAddress` defines equality, which I would have to check, and even with field-by-field equality it only catches letter-for-letter copies. The repeats worth catching are the ones a person produces by typing, and those differ in capitals and spacing. Comparing the mapped input objects has the same weakness and would also need doing once per input type.

Instead I compare a key built only for matching. `matchKey` joins street, city, state and zip code with a bar that has a space on each side, collapses every run of whitespace to one space, trims the ends and lowercases the result. The spaces around the bar do useful work: padding at the end of one field or the start of the next melts into them, so no field needs trimming separately. The bar itself keeps the fields apart, so a word moved from the street into the city does not silently match.

Take two entries: "12 Main St", "Springfield", "IL", "62701", and then "12 main st " with a trailing space and the same other fields. Under the present lines both are mapped and the request carries two addresses. With the option on, both give the key "12 main st | springfield | il | 62701", so only the first goes out, with its street still written "12 Main St". With the option off, two go out, as today.

Now a pair that must not merge: "12 Main St" and "12 Main St Apt 4", with the same city, state and zip code. Their keys start "12 main st |" and "12 main st apt 4 |", which differ, so both are sent either way. I want the matching to stay this conservative. Wrongly dropping a real address loses information the person gave us, while missing a repeat merely leaves things as they are now.

For the same reason I do not try to be clever about abbreviations or postal codes. "Street" and "St" remain different, and so do "62701" and "62701-1234". Deciding that those are equal needs postal knowledge that does not belong in a request builder, and choosing which of the two codes to keep would be a guess. The documentation on the parameter says that only letter case and spacing are ignored, so nobody expects more.

The key never reaches the server. `distinctBy` uses it to pick entries and returns the original objects, so the mapping still copies city, state, street and zip code from what the caller passed. That also means the option does not tidy up the surviving entry: if the first spelling has a trailing space, the trailing space is sent. Cleaning values is a separate decision, and mixing it in would make the option do two things. `distinctBy` also keeps the first occurrence and the order of the others, which matters if the service gives weight to position.

The selection goes in one private helper, `addressesToSend`, used by both methods. The two mappings have to stay separate because they build different input types, but the rule for what counts as the same address should exist once. Otherwise the identity check and the age check could drift apart and send different lists for the same person. Empty and single-entry lists need no special handling, since `distinctBy` returns them with the same content. The whitespace pattern is a constant in a private companion, so it is not compiled again for every address.

The summary at the top of the file describes how the inputs are built, so it needs a sentence saying that the two methods taking addresses can leave out repeats. The short documentation on each method states what the parameter does and that the default sends the list as given. The result handling in `verifyAge` does not depend on the addresses, so a null field there still raises `API_FAIL`.

A test should capture the mutation handed to the client and look at its address list. With the default, the Main St pair must yield two entries. With the option on, it must yield one, spelled like the first. A list of home, office and home again in capitals must yield home and office in that order, and the apartment pair must stay at two. I would run each of these against both methods, because the parameter has to be passed through in two places and forgetting one would still compile.

@@ -3,7 +3,9 @@
  * the auth token pair with a standalone extension on BaseFenbenixApi. Each of the three class
  * methods builds a GraphQL input from the caller's date of birth, addresses, optional SSN digits
  * or answers. It runs that input through the inherited callApi and unwraps one typed payload from
- * the result. The extension instead executes its call directly and maps each failure kind to a
+ * the result. The two methods that take addresses can, when the caller asks for it, send an address
+ * that is repeated in the list only once.
+ * The extension instead executes its call directly and maps each failure kind to a
  * FenbenixException itself. On success it writes the new access token into the caller's Ref holder
  * and saves the full pair through LocalUserHelper.
  */
@@ -113,16 +115,24 @@
 ) :
     BaseFenbenixApi(apolloClient, localUserHelper, maintenanceModeManager) {
 
+    /**
+     * Starts the identity check for a person.
+     *
+     * @param mergeRepeatedAddresses when true, addresses that differ only in letter case or spacing
+     * are sent once, in the spelling that comes first in [addresses]. By default the list is sent
+     * as given, repeats included.
+     */
     suspend fun startIdentityVerification(
         dateOfBirth: Date,
         addresses: List<GrownUpVerificationAddress>,
-        ssn4: String?
+        ssn4: String?,
+        mergeRepeatedAddresses: Boolean = false
     ):
             StartIdentityVerification.OnIdentityVerificationPayload? {
         val data = StartIdentityVerification(
             IdentityVerificationInput(
                 ssn4 = Optional.presentIfNotNull(ssn4),
-                addresses = addresses.map {
+                addresses = addressesToSend(addresses, mergeRepeatedAddresses).map {
                     // Each address maps street to the input's address field, while city, state and
                     // zip code carry over unchanged.
                     IdentityVerificationAddressInput(
@@ -168,16 +178,24 @@
         return response.onIdentityVerificationSubmitPayload
     }
 
+    /**
+     * Runs the age check for a person.
+     *
+     * @param mergeRepeatedAddresses when true, addresses that differ only in letter case or spacing
+     * are sent once, in the spelling that comes first in [addresses]. By default the list is sent
+     * as given, repeats included.
+     */
     suspend fun verifyAge(
         dateOfBirth: Date,
         addresses: List<GrownUpVerificationAddress>,
-        ssn4: String?
+        ssn4: String?,
+        mergeRepeatedAddresses: Boolean = false
     ):
             VerifyAge.OnAgeVerificationPayload? {
         val data = VerifyAge(
             AgeVerificationInput(
                 Optional.presentIfNotNull(ssn4),
-                ArrayList(addresses.map {
+                ArrayList(addressesToSend(addresses, mergeRepeatedAddresses).map {
                     AgeVerificationAddressInput(
                         city = it.city,
                         state = it.state,
@@ -196,4 +214,35 @@
         return response.onAgeVerificationPayload
     }
 
+    /**
+     * Picks the addresses that go into a request. Without [mergeRepeated] the caller's list is used
+     * as it is. With it, entries that share a [matchKey] count as one address: the first of them is
+     * kept exactly as the caller wrote it, the later ones are left out, and the remaining entries
+     * keep their order.
+     */
+    private fun addressesToSend(
+        addresses: List<GrownUpVerificationAddress>,
+        mergeRepeated: Boolean
+    ): List<GrownUpVerificationAddress> =
+        if (mergeRepeated) addresses.distinctBy { it.matchKey() } else addresses
+
+    /**
+     * Text used only to compare addresses, never sent. It ignores letter case and the amount of
+     * whitespace; any other difference, such as an apartment number or a longer zip code, makes
+     * two addresses distinct.
+     */
+    private fun GrownUpVerificationAddress.matchKey(): String =
+        listOf(street, city, state, zipCode)
+            .joinToString(FIELD_SEPARATOR)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
+
+    private companion object {
+        // The spaces around the bar absorb padding at the end of one field or the start of the
+        // next once whitespace runs are collapsed.
+        const val FIELD_SEPARATOR = " | "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
